Whether a kind of rolling stock takes animals aboard is decided by a separate identity check, `this == PASSENGER_CARRIAGE || this == VILLAGE_TRAM`, at the bottom of the enum. Every other figure for a kind is written on its constant: length, speed, powered, size and seats. To learn that the tram carries animals you have to find that check, and a new kind would silently get `false` unless someone remembers to extend it. The animal flag should be stated on each constant next to its other figures. `carriesAnimals()` must keep returning exactly what it returns today.

Today the enum keeps nearly everything about a kind in the constant's argument list: id, length, top speed, whether it is powered, width, height and the seat offsets. Animal carrying is the one exception. It is computed in `carriesAnimals()` by comparing `this` against two named constants. The file's own comments call those the two passenger-carrying kinds, and the result matches them. The trouble is only the idiom. The knowledge lives far from the constants it describes. A reader scanning `VILLAGE_TRAM`'s declaration cannot tell it takes animals, and adding a fifth kind gives no prompt to decide the question.

Elsewhere in the program, the rolling stock entity calls `type.carriesAnimals()` in at least two places, one of which drives a boarding timer. So the method has to stay, with the same name and the same answers. Only its source of truth should move.

I want a constant-specific field, set through the constructor the way `powered` already is. Another identity-check style would be a switch expression over `this`, or a static EnumSet of animal carriers. Both keep the list detached from the constants, so they fix the look of the method without fixing the problem. A public field in the style of `length` or `powered` would also work, but callers already use the method form. I keep the field private and leave the method as the accessor. Java keeps fields and methods in separate namespaces, so naming the field `carriesAnimals` alongside the method is legal and reads naturally.

The flag needs a position in the argument list. Putting it right after `powered` would give two bare booleans side by side, as in `true, false`, which invites swapping them without noticing. I place it after `height` and before the seat varargs instead. It then sits between the float sizes and the `Vec3` list, where a lone boolean stands out. Since `boolean` is not `Vec3`, the varargs resolution is unambiguous. That holds for `GOODS_WAGON` too, which becomes `..., 1.4f, 1.8f, false)` with no seat vectors, so its seats array is still empty.

The values follow directly from the present check. `STEAM_LOCO` gets `false`, `VILLAGE_TRAM` `true`, `PASSENGER_CARRIAGE` `true` and `GOODS_WAGON` `false`. Take the carriage: today `carriesAnimals()` evaluates `this == PASSENGER_CARRIAGE` as true and returns true. Afterwards the field is true and the method returns it. For the goods wagon, both comparisons are false today, so it returns false, and afterwards the stored `false` is returned. The steam loco likewise stays false and the tram stays true.

Nothing else about the constants moves. Declaration order and therefore ordinals are unchanged, and so is each `id()` string. Entity registration keys and renderer registration built from `t.id()` see the same values. `seats` keeps its lengths: 2 for the loco, 6 for the tram, 4 for the carriage, 0 for the wagon. The seating code that indexes `type.seats` and checks `type.seats.length` behaves exactly as before. `spacing`, `GAP`, `width` and `height` are untouched.

A few comments need mending so they stay true. The enum's Javadoc lists what each kind records, so it should mention whether the kind takes animals aboard. The per-constant Javadocs are the natural place to state the flag for the loco, carriage and wagon. The tram gets a short comment of its own so all four say it. The constructor note already explains the varargs, and it should also say where the animal flag sits. The comment inside `carriesAnimals()` should say the answer comes from the constant rather than describe a comparison that no longer exists. The file header's remark that `carriesAnimals` marks the two passenger-carrying kinds is still accurate and can stay.

A test should check, for every value of `StockType.values()`, that `carriesAnimals()` is true exactly for `PASSENGER_CARRIAGE` and `VILLAGE_TRAM`. It should also check that `seats.length` is 2, 6, 4 and 0 in declaration order. That catches the most likely slip with a new positional argument: a constant compiling with the flag flipped, or a Vec3 miscounted. Asserting that `GOODS_WAGON.seats` is empty pins down that the new trailing boolean did not change varargs handling.

The payoff is that anyone adding a kind must now write the animal flag explicitly or the code will not compile. That is the point of moving from a comparison chain to a per-constant property.

@@ -9,28 +9,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The kinds of rolling stock: their length, top speed, whether they are powered, their size, and
- * where riders sit ({@code seats}, offsets from the car's centre).
+ * The kinds of rolling stock: their length, top speed, whether they are powered, their size,
+ * whether they take animals aboard, and where riders sit ({@code seats}, offsets from the car's
+ * centre).
  */
 public enum StockType {
     /**
-     * Powered, 2.5 long, top speed 0.5, with two seats side by side.
+     * Powered, 2.5 long, top speed 0.5, with two seats side by side. Carries no animals.
      */
-    STEAM_LOCO("steam_loco", 2.5, 0.5, true, 1.5f, 2.2f, new Vec3(-0.26, 0.62, -0.7),
+    STEAM_LOCO("steam_loco", 2.5, 0.5, true, 1.5f, 2.2f, false, new Vec3(-0.26, 0.62, -0.7),
             new Vec3(0.26, 0.62, -0.7)),
-    VILLAGE_TRAM("village_tram", 2.6, 0.4, true, 1.5f, 2.2f, new Vec3(0.0, 0.45, 0.88),
+    /**
+     * Powered, and carries animals.
+     */
+    VILLAGE_TRAM("village_tram", 2.6, 0.4, true, 1.5f, 2.2f, true, new Vec3(0.0, 0.45, 0.88),
             new Vec3(-0.28, 0.45, 0.2), new Vec3(0.28, 0.45, 0.2), new Vec3(-0.28, 0.45, -0.45),
             new Vec3(0.28, 0.45, -0.45), new Vec3(0.0, 0.45, -1.0)),
     /**
-     * Unpowered kinds have a top speed of 0.
+     * Unpowered kinds have a top speed of 0. The carriage carries animals.
      */
-    PASSENGER_CARRIAGE("passenger_carriage", 2.4, 0, false, 1.5f, 2.0f,
+    PASSENGER_CARRIAGE("passenger_carriage", 2.4, 0, false, 1.5f, 2.0f, true,
             new Vec3(-0.28, 0.45, 0.5), new Vec3(0.28, 0.45, 0.5), new Vec3(-0.28, 0.45, -0.5),
             new Vec3(0.28, 0.45, -0.5)),
     /**
-     * No seat vectors, so its seats array is empty.
+     * No seat vectors, so its seats array is empty. Carries no animals.
      */
-    GOODS_WAGON("goods_wagon", 2.0, 0, false, 1.4f, 1.8f);
+    GOODS_WAGON("goods_wagon", 2.0, 0, false, 1.4f, 1.8f, false);
 
     /** Gap between two coupled cars. */
     public static final double GAP = 0.12;
@@ -41,19 +45,22 @@
     public final boolean powered;
     public final float width;
     public final float height;
+    private final boolean carriesAnimals;
     public final Vec3[] seats;
 
     /**
      * The varargs array is stored as passed, so seats holds exactly the vectors listed in the
-     * constant.
+     * constant. The boolean just before the seats says whether the kind takes animals aboard.
      */
-    StockType(String id, double length, double maxSpeed, boolean powered, float width, float height, Vec3... seats) {
+    StockType(String id, double length, double maxSpeed, boolean powered, float width, float height,
+            boolean carriesAnimals, Vec3... seats) {
         this.id = id;
         this.length = length;
         this.maxSpeed = maxSpeed;
         this.powered = powered;
         this.width = width;
         this.height = height;
+        this.carriesAnimals = carriesAnimals;
         this.seats = seats;
     }
 
@@ -68,7 +75,7 @@
     }
 
     public boolean carriesAnimals() {
-        // True only for the carriage and the tram; both other kinds give false.
-        return this == PASSENGER_CARRIAGE || this == VILLAGE_TRAM;
+        // Set on each constant: true for the carriage and the tram, false for the other two kinds.
+        return carriesAnimals;
     }
 }
